Serializing the get-all-profile-timer-job wrapper mishandles namespace prefixes on the shared writer in two cases. When the required child element is missing, the call fails only after prefixes have been registered, so they stay pending for whatever the caller writes next. When the caller's prefix equals this schema's prefix but stands for another namespace, that prefix is bound to both, which makes the XML malformed. A rejected model should leave the writer untouched, with the same exception message. In a clash, only this schema's binding should be registered. All other input should serialize as before.

The serializer writes no tag of its own. It registers prefixes on a writer that belongs to the caller and then hands over to the child serializer, which writes the element. In the XML serializer API, a call to setPrefix applies to the next start tag, so every registration here is a promise about a tag that is still to come. Two kinds of input break that promise today: a model without its required child, and a caller prefix that clashes with the one this schema uses.

Take the missing child first. The presence test sits below the prefix block, so by the time the else branch logs and throws, the prefixes are already on the writer. Suppose the caller passes prefix "outer" with namespace "urn:outer" and a model for which hasRptGetAllProfileTimerJob returns false. At present both "outer" and "rptGetAllProfileTimerJob" are registered, and only then does the SerializerException with "Missing required Element rptGetAllProfileTimerJob" appear. If the caller catches it and goes on with the same writer, its next element picks up declarations meant for a tag that never came.

The cure is order. Whether the child is present depends only on the model, so I can ask as soon as the model and writer have been read from the context, before anything touches the writer. With the same input, the new code logs, throws the same message and registers nothing. The alternative would be to undo the registrations in the failure branch, but the serializer interface offers no call to take a prefix back, so checking early is the only clean route. The later else branch then has no purpose, and the child call can stand without a condition around it.

The second case lies in the prefix block itself. It always registers the caller's pair, and adds this schema's pair when the namespaces differ. It compares namespaces but never prefixes. Give it the prefix "rptGetAllProfileTimerJob" with namespace "urn:outer" and it makes two setPrefix calls with the same prefix and different namespaces. If neither binding is in scope yet, the next start tag declares that prefix twice, and a parser must reject a repeated attribute on one tag.

One of the two bindings has to give way, and it should be the caller's. The child context carries this schema's namespace and prefix, so the tag about to be written needs that pair, while the caller's pair is not what that tag is named with. Throwing on the clash would be harsher than necessary, because the caller's choice of prefix is legal in itself. Inventing a substitute prefix would put a name in the output that nobody asked for. So for the clashing input the new code makes a single setPrefix call, with this schema's prefix and namespace.

The condition must not catch the harmless neighbour of that case. When the caller passes this schema's own namespace, its prefix has to be registered even if it equals the schema's prefix, since the second call is skipped there. That is why the caller's pair is held back only when the prefixes match and the namespaces differ. With "outer" and "urn:outer" both calls still happen in the present order, and with this schema's own namespace there is still just the caller's registration.

A caller can notice two things beyond the fixes themselves. In a clash, the caller's namespace is no longer declared by this serializer, so anything below that relied on it would need its own declaration; I think that is unlikely, as the child is given this schema's pair. And if the child is missing while the writer is also failing, the missing-element error now comes first instead of a possible I/O error. The class comment describes the order of work, so it has to mention the early check.

Tests should pin down the writer's state as well as the exception. One should serialize a model without the child, catch the SerializerException, write another element and assert that no stray declaration shows up on it. Another should use the clashing prefix and parse the output with a namespace-aware parser. Two more should hold the ordinary cases steady: a different prefix and namespace, and the schema's own namespace under both its usual prefix and another one.

@@ -1,6 +1,7 @@
 /*
  * Writes the get-all-profile-timer-job wrapper into a shared KXmlSerializer, emitting no tag of
- * its own. serialize registers namespace prefixes, then passes the required child model to
+ * its own. serialize first checks that the required child model is present, so that a rejected
+ * model leaves the writer untouched. It then registers namespace prefixes and passes the child to
  * RptGetAllProfileTimerJobTypeSerializer. The child writes the only element, using the caller's
  * element name in this schema's namespace.
  */
@@ -30,6 +31,14 @@
 		model = (RptGetAllProfileTimerJobInternal)xmlModelSerializerContext.model; 
 		KXmlSerializer writer = xmlModelSerializerContext.writer;
 		
+		// The child element is required: without it nothing is written and serialization stops
+		// here. This comes before any use of the writer, because a prefix registered for an element
+		// that never follows would end up on the caller's next element.
+		if (! model.hasRptGetAllProfileTimerJob()) {
+			Log.d(this.getClass().getName(), "Missing required Element rptGetAllProfileTimerJob");
+			throw new SerializerException("Missing required Element rptGetAllProfileTimerJob");
+		}
+		
 		String aNAMESPACE = "http://www.vw.com/mbb/rptGetAllProfileTimerJob";
 		String aNAMESPACE_PREFIX = "rptGetAllProfileTimerJob";
 		
@@ -47,8 +56,16 @@
 			// URI does not get two prefixes.
 			if (xmlModelSerializerContext.namespace != null && xmlModelSerializerContext.namespacePrefix != null) {
 			      
-				writer.setPrefix(xmlModelSerializerContext.namespacePrefix, xmlModelSerializerContext.namespace);
-				if (! xmlModelSerializerContext.namespace.equals(aNAMESPACE)) {
+				boolean sameNamespace = xmlModelSerializerContext.namespace.equals(aNAMESPACE);
+				boolean samePrefix = xmlModelSerializerContext.namespacePrefix.equals(aNAMESPACE_PREFIX);
+				
+				// One prefix must not stand for two namespaces on the same tag. If the caller uses
+				// this schema's prefix for another namespace, only this schema's binding is
+				// registered, since the child's tag needs that one.
+				if (sameNamespace || ! samePrefix) {
+					writer.setPrefix(xmlModelSerializerContext.namespacePrefix, xmlModelSerializerContext.namespace);
+				}
+				if (! sameNamespace) {
 					writer.setPrefix(aContext.namespacePrefix, aContext.namespace);
 				}
 			}
@@ -56,18 +73,11 @@
 			//Element and Type
 			
 			//a/ Element "rptGetAllProfileTimerJob" of TYPE_COMPLEX_ELEMENT
-			if (model.hasRptGetAllProfileTimerJob()  ) {
-				IModelSerializer aRptGetAllProfileTimerJobSerializer = new RptGetAllProfileTimerJobTypeSerializer();
-				aContext.model = model.getRptGetAllProfileTimerJob();
-				
-				aRptGetAllProfileTimerJobSerializer.serialize(aContext);
-			}
-			else {
-				Log.d(this.getClass().getName(), "Missing required Element rptGetAllProfileTimerJob");
-				// The child element is required: without it nothing is written and serialization
-				// stops here.
-				throw new SerializerException("Missing required Element rptGetAllProfileTimerJob");
-			}
+			// Its presence was checked before the prefixes were registered.
+			IModelSerializer aRptGetAllProfileTimerJobSerializer = new RptGetAllProfileTimerJobTypeSerializer();
+			aContext.model = model.getRptGetAllProfileTimerJob();
+			
+			aRptGetAllProfileTimerJobSerializer.serialize(aContext);
 
 		
 			//end of Element and Type
